Each of the five level methods in LogUtil (v, d, i, w, e), in both the tagged and the default-tag form, repeats the same debug check and log call. That is ten copies of one gate. Any future change to when or how these messages are written has to be made ten times, and a missed copy would quietly behave differently. The check should live in one place. Every existing caller must see exactly the same output as today.

Today each of the ten level methods has the same three lines: check `isdebug`, then call `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The only differences are the level, and whether the tag is the caller's own with `pre_exec_str` in front of the message or `TAG + "-->"` with the bare message. The two `a` methods already use `Log.println` with `Log.ASSERT`, so the file already uses the priority-taking form of the platform call. The ten methods duplicate nothing beyond the gate and the choice of level, and that is exactly what a single helper can take as parameters.

I will add one private `println(int priority, String tag, String msg)` that holds the `isdebug` check and forwards to `Log.println`. Each level method then becomes a single line that passes its level constant, its tag and its message. The one-argument methods cannot forward to the two-argument ones, because that would add the `pre_exec_str` prefix and switch the tag to whatever the caller passed. Callers such as the activities rely on the current split between the tagged, prefixed form and the `TAG + "-->"` form. Keeping both families and only collapsing the gate preserves that split. I am leaving the two `a` methods as they are. They add a `msg!=null` condition and already call `Log.println`, so routing them through the helper would only move that extra condition around without removing any repetition. The helper is private, so no public name changes. The aliases at the end (`debug`, `log`, `error` and the rest) keep forwarding to the same public methods.

On Android, `Log.d(tag, msg)` and `Log.println(Log.DEBUG, tag, msg)` end in the same native write to the main buffer with the same priority, so what appears in logcat is identical. The same holds for the other four levels. A null message behaves the same too. The two-argument forms never pass null, because concatenation turns it into "日志：null". For the one-argument forms, a null `msg` reaches `Log.println` the same way it reached `Log.d` before, so the outcome does not change. The return values of the platform calls were already ignored.

Two examples show that nothing changes. With `isdebug` at its current value of false, `LogUtil.d("Main:resultCode:" + resultCode)` writes nothing before and writes nothing after, because the helper returns at the same check. With `isdebug` set to true, `LogUtil.e("BLL", "boom")` currently writes "日志：boom" at ERROR level under tag "BLL". After the change it calls `Log.println(Log.ERROR, "BLL", "日志：boom")`, which writes the same line at the same level. Likewise `LogUtil.i("x")` writes "x" at INFO under "TAG-->" both ways.

A test running under a log shadow should enable the flag and call each of the ten methods once. It should assert the priority, tag and message of every captured entry: prefix present for the tagged forms, "TAG-->" for the default ones. With the flag off, it should assert that nothing is captured. The `show` method stays untouched because it deliberately bypasses the flag.

@@ -14,30 +14,27 @@
   private static String pre_exec_str = "日志：";
   private static String TAG = "TAG";
 
-  public static void v(String tag,String msg){
+  /** Writes msg at the given priority, but only while isdebug is true. */
+  private static void println(int priority,String tag,String msg){
     if (isdebug) {
-      Log.v(tag,pre_exec_str + msg);
+      Log.println(priority,tag,msg);
     }
   }
+
+  public static void v(String tag,String msg){
+    println(Log.VERBOSE,tag,pre_exec_str + msg);
+  }
   public static void d(String tag,String msg){
-    if (isdebug) {
-      Log.d(tag,pre_exec_str + msg);
-    }
+    println(Log.DEBUG,tag,pre_exec_str + msg);
   }
   public static void i(String tag,String msg){
-    if (isdebug) {
-      Log.i(tag,pre_exec_str + msg);
-    }
+    println(Log.INFO,tag,pre_exec_str + msg);
   }
   public static void w(String tag,String msg){
-    if (isdebug) {
-      Log.w(tag,pre_exec_str + msg);
-    }
+    println(Log.WARN,tag,pre_exec_str + msg);
   }
   public static void e(String tag,String msg){
-    if (isdebug) {
-      Log.e(tag, pre_exec_str + msg);
-    }
+    println(Log.ERROR,tag,pre_exec_str + msg);
   }
   /**
    * Null messages are skipped, since concatenation would otherwise log the text "null"; HttpClient
@@ -49,29 +46,19 @@
     }
   }
   public static void v(String msg){
-    if (isdebug) {
-      Log.v(TAG + "-->",msg);
-    }
+    println(Log.VERBOSE,TAG + "-->",msg);
   }
   public static void d(String msg){
-    if (isdebug) {
-      Log.d(TAG + "-->",msg);
-    }
+    println(Log.DEBUG,TAG + "-->",msg);
   }
   public static void i(String msg){
-    if (isdebug) {
-      Log.i(TAG + "-->",msg);
-    }
+    println(Log.INFO,TAG + "-->",msg);
   }
   public static void w(String msg){
-    if (isdebug) {
-      Log.w(TAG + "-->",msg);
-    }
+    println(Log.WARN,TAG + "-->",msg);
   }
   public static void e(String msg){
-    if (isdebug) {
-      Log.e(TAG + "-->",msg);
-    }
+    println(Log.ERROR,TAG + "-->",msg);
   }
   public static void a(String msg){
     if (isdebug && msg!=null) {
